Today, when the worker starts and finds an earlier file with a stored download id that is not the "finished" marker, it always deletes the file and enqueues a brand-new download. If the app was restarted while DownloadManager was still working, the old download keeps running alongside the new one. A download that completed while the app was gone is thrown away and fetched again. Starting should check what DownloadManager still knows about the stored download. It should continue following one that is still in progress and report one that already finished as a success. It should start over only when neither applies.

Today `start` reads the stored id only when the target file already exists. A value of -1 means a finished download and returns success at once. Any other value makes `start` delete the file on the calling thread. It then posts a runnable to the main thread that builds the handler and the `DownloadManager` and calls `startDownload`. That method enqueues a new request and registers the observer and receiver unless the worker is cancelled, stores the new id under the file name and queries once. The old id is read only to be compared with -1. After that it is never used.

That breaks in the case this class most needs to handle. `startDownload` saves the id under the file name right after enqueueing. The worker only writes -1 when it sees success, and it only sees success while the process lives and its listeners are registered. So a stored id other than -1 means the app went away before it saw the download finish. `DownloadManager` runs in its own process and does not stop because ours did. At that point the stored download is in one of three states. It may still be pending, running or paused. It may have finished with nobody listening. Or it may have failed or been dropped.

Here is what each state gets today. Say the stored id is 42 and the download is running with 6,000,000 of 10,000,000 bytes done. The worker deletes the partial file under a download that is still writing to it, then enqueues a second download to the same public directory and file name. Two entries now race for one destination, and progress starts again from 0. Now say id 42 has finished, the complete file is on disk and the -1 marker was never written. The worker deletes a good file and downloads it again. Only the failed or unknown state is handled sensibly, by starting over. Even then the dead entry stays in `DownloadManager`.

I want `start` to ask `DownloadManager` about the stored id before deciding. A still-active download is taken over. A finished one is reported as a success and recorded with -1. Only a failed or unknown one is removed and replaced. The early return for a recorded finish stays synchronous and comes first, so a caller that relies on that fast path sees no difference.

The check needs `downloadManagerPro`, which exists only after the main-thread runnable has built it. So the decision moves into that runnable, in a new private method that the runnable calls before `startDownload`. If the method takes the stored download over or settles it, `startDownload` is skipped. The file deletion has to move with the decision. Deleting before asking would destroy exactly the files this change wants to keep. One visible consequence is that a caller invoking `start` off the main thread no longer finds the partial file gone when `start` returns. The deletion now happens on the main thread just before the new request is enqueued.

I read the stored id once, before the runnable, and pass it in along with the `File`. The existing fast path needs it anyway. The decision should also rest on the value present when `start` ran, not one that `startDownload` overwrites later. The decision runs only when the stored id is greater than 0. A missing key probably reads as 0, and -1 is the marker. Neither names a real `DownloadManager` row, so for a fresh file the path is exactly what it is now. A stored -1 whose file has vanished also falls through to a fresh download, as it does today. This guard also covers the case where the file does not exist yet but a download is pending. The current code ignores the stored id there completely, even though a pending download may not have created its file.

For an in-progress status I reuse `isInProgressStatus`, so pending, running and paused all count. Taking over means setting `downloadId` to the stored id and sending the same `onMessage` text `startDownload` sends. It also means registering the observer and receiver and querying once. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadId`, so setting the field is all that is needed for the completion broadcast to match. Then `restoreDownloadId` reads the same id back from preferences, because it is already stored there. `cancel` removes `downloadId` from `DownloadManager`, so cancelling a taken-over download stops the original entry, which is what the user would expect. The registration code would otherwise be duplicated, so I pull the four lines out of `startDownload` into a small `registerListeners` method that both paths call. This also pairs it with the existing `unregisterListeners`.

For a successful status I require the file to still exist before reporting `onResult(0)`. A row can say successful while the user has deleted the file. In that case I treat it like a failure and download again. On a reported success I write -1 just as the handler and receiver do, and set `cancelled`, mirroring the synchronous fast path. That way nothing later reports on this worker. I leave `downloadId` at 0 there on purpose. The download is already settled, and a later `cancel` should not remove a finished entry, because `remove` would delete the finished file along with it.

Anything else is a failure or an id `DownloadManager` no longer knows. `getStatusById` probably returns a value that matches no status constant when the row is gone. For these I call `downloadManager.remove(storedId)` before deleting the file and returning false, so `startDownload` enqueues as before. Removing a failed entry clears it from the system. Removing an unknown id is probably a harmless no-op.

Cancellation needs care because `cancel` can run before the runnable. Then `downloadManager` is still null, so `cancel` only sets `cancelled` and releases the bus. The take-over and success branches both check `!cancelled`. A cancelled worker therefore neither registers listeners nor reports anything. It falls through to removal, which is the closest match to what `cancel` does once a download exists, and then to `startDownload`. There the existing `!cancelled` guard keeps it from enqueueing. This also fixes a gap: a cancel that lands early no longer leaves the old download running in the background.

I considered a smaller variant that keeps the synchronous deletion and only calls `remove` on the stale id before enqueueing. That stops the duplicate entries, but it still throws away a running download's progress and a finished file. The class already keeps the id under the file name, and it already has `restoreDownloadId` and a resume-oriented callback bus. Making restarts resume is the job that machinery points to.

Under the new lines, the running example with id 42 at 6,000,000 of 10,000,000 bytes registers the listeners for id 42 and sends one query. The handler computes a percent of 60, which is greater than the initial `lastPercent` of 0, so `onProgress(10000000, 6000000)` fires. Later changes continue from there. No second request is enqueued, and the file is left in place. In the finished example, the result is `onResult(0)` with -1 stored, no new request and the file kept. A stored id whose row reports failure gets `remove(42)`, then file deletion, then the usual `startDownload`, which stores the new id.

Tests should pin down a few cases. With no stored id, `start` still enqueues exactly one request, so the existing `started` helper keeps working. With the file present and -1 stored, `start` still reports success without enqueueing. A stored id whose shadow entry is running must lead to no new request, with listeners registered and the stored id unchanged. A stored successful entry with the file on disk must give `onResult(0)`, no request, and -1 in preferences. A stored failed entry must be removed and a new request enqueued. A `cancel` before the main-thread setup, with a running stored entry, must remove that entry and enqueue nothing.

The header comment and the comment inside `start` currently say that `start` deletes any partial file before enqueueing, so I rewrite both to describe the lookup. The `cancel` comment stays true, since a taken-over download is removed the same way.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager and reports progress and result to the
  * callback, wrapped in a ResumeCallbackBus. start returns at once when preferences record a
- * finished download. Otherwise it deletes any partial file and, on the main thread, creates the
- * handler and manager and enqueues the request. A ContentObserver and a completion
+ * finished download. Otherwise, on the main thread, it creates the handler and manager and looks
+ * up the download id an earlier start stored: a download that is still pending, running or paused
+ * is taken over, and one that finished before its result was recorded is reported as a success.
+ * Only when neither applies is the stale entry removed, any partial file deleted and a new request
+ * enqueued. A ContentObserver and a completion
  * BroadcastReceiver both trigger queries whose bytes and status reach ProgressHandler, which
  * reports progress, failure or success. The cancelled flag is set by cancel, by a recorded finish
  * and when listeners are unregistered, and it stops further reporting.
@@ -70,20 +73,16 @@
         downloadUrl = info.getUrl();
 
         LogUtil.d("testLogpath"+info.getFilePath());
-        File file = new File(info.getFilePath());
-        if(file.exists()) {
-            // A stored id of -1 marks a download that already finished
-            long downloadId = PreferencesUtil.getLong(context, info.getFileName());
-            if(downloadId == -1) {
-                callbackBus.onResult(0);
-                cancelled = true;
-                return ;
-            } else {
-                // Any other stored value means an earlier download did not finish, so the partial
-                // file is deleted and the download starts over.
-                file.delete();
-            }
-        }
+        final File file = new File(info.getFilePath());
+        // A stored id of -1 marks a download that already finished
+        final long storedId = PreferencesUtil.getLong(context, info.getFileName());
+        if(file.exists() && storedId == -1) {
+            callbackBus.onResult(0);
+            cancelled = true;
+            return ;
+        }
+        // Any other stored value may name an earlier download that DownloadManager still holds.
+        // It is checked on the main thread, because the manager only exists there.
         // The no-argument Handler binds to the looper of the thread that creates it, so building
         // it here ties all progress handling to the main thread.
         Runnable prepareDownloadRunnable = new Runnable() {
@@ -94,11 +93,50 @@
                 downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManagerPro = new DownloadManagerPro(downloadManager);
 
-                startDownload();
+                if(!resumeDownload(storedId, file)) {
+                    startDownload();
+                }
             }
         };
 
         ThreadUtil.runOnMainThread(prepareDownloadRunnable);
+    }
+
+    /**
+     * Decides what to do with the download an earlier start stored under the file name. One that
+     * is still pending, running or paused is taken over, so progress continues from where it is
+     * and no second request races for the same file. One that finished while nobody listened is
+     * reported as a success, as long as its file is still there. Anything else (failed, or no
+     * longer known to DownloadManager) is removed, the partial file is deleted and false is
+     * returned so that a new request is enqueued.
+     *
+     * @return true when the stored download is taken over or settled, false when a new one must
+     * be enqueued
+     */
+    private boolean resumeDownload(long storedId, File file) {
+        // 0 (nothing stored) and -1 (finished marker) name no DownloadManager entry
+        if(storedId > 0) {
+            int status = downloadManagerPro.getStatusById(storedId);
+            if(isInProgressStatus(status) && !cancelled) {
+                downloadId = storedId;
+                callbackBus.onMessage("Download Manager ");
+                registerListeners();
+                queryProgress();
+                return true;
+            }
+            if(status == DownloadManager.STATUS_SUCCESSFUL && file.exists() && !cancelled) {
+                callbackBus.onResult(0);
+                PreferencesUtil.putLong(context, info.getFileName(), -1);
+                cancelled = true;
+                return true;
+            }
+            // The stale entry is dropped so that it no longer writes to the file
+            downloadManager.remove(storedId);
+        }
+        if(file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
 
@@ -247,10 +285,7 @@
         // registered.
         if(!cancelled) {
             downloadId = downloadManager.enqueue(request);
-            downloadObserver = new DownloadObserver();
-            downloadReceiver = new DownloadReceiver();
-            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            context.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+            registerListeners();
         }
 
         // The id is stored under the file name, where restoreDownloadId and a later start look it
@@ -260,7 +295,19 @@
     }
 
     /**
-     * Once set up, this removes the download from DownloadManager, queries once more, releases the
+     * Listens for changes and completion of downloadId, for a newly enqueued download as well as
+     * for one taken over from an earlier start.
+     */
+    private void registerListeners() {
+        downloadObserver = new DownloadObserver();
+        downloadReceiver = new DownloadReceiver();
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+    }
+
+    /**
+     * Once set up, this removes the download from DownloadManager (a newly enqueued one or one taken
+     * over from an earlier start), queries once more, releases the
      * bus and unregisters the listeners. Because unregistering sets cancelled, the queued query
      * result is ignored.
      */
